A showcase group can only be read through the full list, and changing its local JSON means inserting the whole group again, which replaces the row and gives it a new id. Let callers read one group by its groupId, and save new local JSON for it while its id, showcaseId and server JSON stay untouched. Saving should tell the caller whether such a group exists.

GroupQueries reads showcase_group only through selectAll, which maps every row to a GroupEntity. Its insert takes groupId, showcaseId, serverJson and localJson together and runs INSERT OR REPLACE. Because groupId is UNIQUE, a repeated groupId deletes the old row and inserts another, as the comment above the CREATE TABLE statement says. A caller that only wants to store new localJson therefore has to find the group in the full list, pass its serverJson back unchanged, and accept that the row's id changes.

Suppose the table holds one row with id 1, groupId 7, showcaseId 3, serverJson {"a":1} and localJson {}. Today, saving {"seen":true} means calling insert(7, 3, {"a":1}, {"seen":true}), and the row comes back with id 2, so a GroupEntity read earlier with id 1 no longer matches any row. With updateLocalJson(7, {"seen":true}) the row keeps id 1, showcaseId 3 and its serverJson, and only localJson differs. For groupId 8, selectByGroupId yields no rows, while updateLocalJson returns false and writes nothing.

I add a separate UPDATE and leave insert as it is. Turning insert into an upsert that preserves the id would change what its present callers get, and they would still have to supply serverJson just to touch localJson. The update goes through compileStatement, because execSQL returns nothing and executeUpdateDelete reports how many rows matched. Since groupId is UNIQUE, that count is 0 or 1, so a Boolean says everything the caller needs. SQLite counts a matched row even when the new text equals the old one, so false really means that the group is missing. The statement is closed by use even if binding or execution throws.

For the read, select already accepts bind arguments, which selectAll passes as null. They are strings, so groupId goes in as text. The column is declared INTEGER, and SQLite applies that affinity to the bound text before comparing, so "7" matches the stored 7. That is easy to doubt when reading the code, so I leave a short comment there. Both reads need the same five columns in the same order, so I move the GroupEntity mapping into one private function. The selectAll SQL and the values it maps stay the same. The table definition does not change either, so existing files need no upgrade, but the comment about replaced ids should now also point to the update that keeps the id.

A test can use the in-memory database that OptionsDatabaseTest already opens with a null file name. It should insert two groups, update one, and check that its id, showcaseId and serverJson survive, that the other group is unaffected, and that the call returns true. A second case should pin down an unknown groupId: false from the update, no row from the read, and no row created. An update inside a transaction that throws should also leave the old localJson in place, because it uses the same writable database.

@@ -35,7 +35,8 @@
             )
             // groupId is UNIQUE, so INSERT OR REPLACE in GroupQueries.insert handles a repeated
             // groupId by deleting the old row and inserting a new one, which gets a new
-            // autoincrement id.
+            // autoincrement id. GroupQueries.updateLocalJson changes the row in place instead, so
+            // the id stays.
             db.execSQL(
                 "CREATE TABLE showcase_group (id INTEGER PRIMARY KEY AUTOINCREMENT, " +
                     "groupId INTEGER NOT NULL UNIQUE, showcaseId INTEGER NOT NULL, " +
@@ -157,8 +158,36 @@
 
     inner class GroupQueries {
         fun selectAll(): Query<GroupEntity> =
-            select("SELECT id, groupId, showcaseId, serverJson, localJson FROM showcase_group", null) {
-                GroupEntity(it.getLong(0), it.getLong(1), it.getLong(2), it.getString(3), it.getString(4))
+            select("SELECT id, groupId, showcaseId, serverJson, localJson FROM showcase_group", null) { toGroup(it) }
+
+        /** Finds at most one group, because groupId is UNIQUE. */
+        fun selectByGroupId(groupId: Long): Query<GroupEntity> =
+            // The argument is bound as text; the INTEGER affinity of the column converts it for
+            // the comparison.
+            select(
+                "SELECT id, groupId, showcaseId, serverJson, localJson FROM showcase_group WHERE groupId = ?",
+                arrayOf(groupId.toString())
+            ) { toGroup(it) }
+
+        /** The column indexes follow the order of the SELECT lists above. */
+        private fun toGroup(cursor: Cursor): GroupEntity =
+            GroupEntity(
+                cursor.getLong(0),
+                cursor.getLong(1),
+                cursor.getLong(2),
+                cursor.getString(3),
+                cursor.getString(4)
+            )
+
+        /**
+         * Replaces only the local JSON of the group and keeps the rest of its row, including the
+         * id. Returns false, and writes nothing, if there is no group with this [groupId].
+         */
+        fun updateLocalJson(groupId: Long, localJson: String): Boolean =
+            sql.compileStatement("UPDATE showcase_group SET localJson = ? WHERE groupId = ?").use { statement ->
+                statement.bindString(1, localJson)
+                statement.bindLong(2, groupId)
+                statement.executeUpdateDelete() > 0
             }
 
         fun insert(groupId: Long, showcaseId: Long, serverJson: String, localJson: String) {
